A cleaning record holds its shift number and a list of nested security entries, and each entry carries its own day-level shift number. Nothing ties the two together. Every screen that wants only the entries for the record's own shift must walk the list and compare the strings itself, and must remember that the list can still be unset. The record should be able to return just the entries that belong to its shift. Each entry should be able to say whether it belongs to a given shift, so the comparison is made the same way everywhere.

The record bean is a plain holder. Its accessors return what the setters stored. The nested security list is no exception: setSecurity keeps the caller's list, and the getter returns it. The nested SecurityBean has stid_day, sc_pubdate_day and ex_name_day, which mirror the parent's stid, sc_pubdate and ex_name. The class comment says it plainly: no code links or checks them against the parent, so the two sets can differ. That is the gap. The bean carries both halves of a relation but offers no way to use it.

The list screens show the record's shift as "班次：第" + getStid() + "次". So the shift number is what users see and what a record is organised around. A detail view that lists the nested entries probably wants the ones for that same shift. Today any such caller has to write its own loop, decide how to compare the strings, and deal with a list that may never have been set. Two callers writing that loop can easily disagree, for example one trimming and one not, or one treating a null stid as a match.

I want the comparison defined once, on the entry. SecurityBean gets isSameShift(String stid). It returns false when either the argument or stid_day is null, and otherwise compares the two strings exactly. I deliberately do not trim or parse numbers. The bean's whole contract is that values stay raw, and quietly treating "02" as "2" would be a rule nobody asked for. On top of that, the record gets getSecurityForShift(). It builds a new ArrayList, walks the stored list in order, skips null elements, and keeps the entries whose isSameShift(stid) is true.

Returning a fresh list, rather than filtering the stored one in place or handing back a view, matters here. getSecurity returns the stored list itself, so callers share it with the bean. If the filtered result were live, or if filtering changed the stored list, a screen that removes an item from the filtered result would silently change the record. A copy keeps the new method side-effect free, and getSecurity and setSecurity stay exactly as they are. This needs java.util.ArrayList, so that import joins the existing List import.

I considered matching on sc_pubdate_day against sc_pubdate as well. The two are probably not in the same shape: one is named as a day value, the other is a publication date the screens print whole. Comparing them as raw strings would usually fail, and parsing would cut against the bean's rule of passing dates through untouched. So only the shift number is linked. The SecurityBean class comment currently says no code links the two sets. That stops being true, so I rewrite it to say that stid_day can now be checked against the parent through these two methods, while the date and name fields are still never compared and can differ.

Edge cases. When the security list was never set, getSecurityForShift returns an empty list rather than null, so a caller can iterate without a guard. When the record's stid is null, nothing can match, and the result is also empty instead of every entry whose stid_day happens to be null too. Null elements inside the list are skipped instead of throwing. The order of the original list is kept, so a screen that shows the entries in server order still does.

Two examples. First, a record with stid "2" whose security list holds entries with stid_day "1", "2" and "2". Today the only option is getSecurity(), which returns all three and leaves the caller to filter. With the new method, getSecurityForShift() returns the two "2" entries in their original order, and the stored list still holds three. Second, a record with stid "2" and one entry whose stid_day is "02". isSameShift("2") on that entry is false, so the result is empty. This is intended: the strings differ, and the bean does not reinterpret them.

A test should check several things. It should check the filtered contents and their order for the mixed list above. It should check that changing the returned list leaves getSecurity() untouched. It should check an empty result both for an unset list and for a null stid. It should check that a null element in the list is skipped. Finally, it should check that isSameShift is false whenever either side is null and that it matches only on exact string equality.

@@ -8,6 +8,7 @@
 
 import com.lantatro.component.commonsdk.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleaningRecordBean implements BaseEntity {
@@ -142,6 +143,24 @@
         this.security = security;
     }
 
+    /**
+     * Returns the entries of the security list whose stid_day equals this record's stid, in the
+     * order they appear in the list. The result is a new list, so changing it does not touch the
+     * stored one. It is empty when the security list has not been set or when stid is null.
+     */
+    public List<SecurityBean> getSecurityForShift() {
+        List<SecurityBean> matches = new ArrayList<>();
+        if (security == null || stid == null) {
+            return matches;
+        }
+        for (SecurityBean entry : security) {
+            if (entry != null && entry.isSameShift(stid)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public String getPost_name() {
         return post_name;
     }
@@ -152,8 +171,9 @@
 
     /**
      * One nested entry of the security list. Its stid_day, sc_pubdate_day and ex_name_day mirror
-     * the parent's stid, sc_pubdate and ex_name with a _day suffix. No code here links or checks
-     * them against the parent, so the two sets can differ.
+     * the parent's stid, sc_pubdate and ex_name with a _day suffix. Only stid_day can be checked
+     * against the parent, through isSameShift and the parent's getSecurityForShift; the date and
+     * name fields are never compared, so they can still differ from the parent's.
      */
     public static class SecurityBean {
 
@@ -205,5 +225,16 @@
         public void setEx_name_day(String ex_name_day) {
             this.ex_name_day = ex_name_day;
         }
+
+        /**
+         * Tells whether this entry belongs to the given shift. stid_day and the argument are
+         * compared as raw strings, exactly as stored; a null on either side never matches.
+         */
+        public boolean isSameShift(String stid) {
+            if (stid == null || stid_day == null) {
+                return false;
+            }
+            return stid_day.equals(stid);
+        }
     }
 }
